Every REST client built on this base class waits the same fixed time to connect and to read. Let a subclass choose its own connect and read limits separately, so a quick poll can fail fast and a slow endpoint gets longer. Clients that choose nothing must keep today's limits.

When a connection is prepared, both setConnectTimeout and setReadTimeout get the constant TIMEOUT_MS. The value is the same for every client and for both phases, though the two waits mean different things: one is about reaching the host, the other about how long the server may stay silent. The class is a template whose subclasses steer it through methods such as onError and onRetry, but none of those supplies a time limit. By the time onError receives the HttpURLConnection, the wait is already over, so a subclass has no useful moment to adjust it there.

I follow the template style and add two protected methods, one per phase, that the connection setup asks for its values. They are not abstract, because ContextRestClient extends this class and it and its subclasses must go on compiling without supplying anything. A constructor argument would hold one value for the life of the client, and a setter would hold one until it was called again. A method is asked each time a connection is prepared, so a subclass that counts its attempts can allow more time on a later one. A single shared method would be smaller, but it would keep the two waits tied together, which is half of the problem.

Take a subclass that wants 5000 to connect and 60000 to read. Under the present lines it has no way to say so, and both setters receive TIMEOUT_MS. Under the new lines setConnectTimeout receives 5000 and setReadTimeout receives 60000. A subclass that overrides only the connect limit gets its 5000 there and still TIMEOUT_MS for reading, and one that overrides neither passes TIMEOUT_MS to both, as now.

The platform gives two values a special meaning: 0 waits without limit, and a negative number makes the setter throw IllegalArgumentException. I leave both to the platform and state them in the method comments, since silently replacing a bad value would hide a mistake in the subclass. A test should use a URL whose handler returns a recording connection, and pin down that the defaults reach both setters unchanged, that two different overrides land on the right setters, and that a changed answer is picked up for the next connection.

@@ -36,6 +36,22 @@
     public abstract void onError(int responseCode, HttpURLConnection urlConnection);
 
     public abstract boolean onRetry();
+
+    /**
+     * Milliseconds to wait for the connection to be established, asked for each new connection.
+     * 0 waits without limit; a negative value makes the setup throw IllegalArgumentException.
+     */
+    protected int getConnectTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds a read may wait for data from the server, asked for each new connection.
+     * 0 waits without limit; a negative value makes the setup throw IllegalArgumentException.
+     */
+    protected int getReadTimeoutMs() {
+        return TIMEOUT_MS;
+    }
 
     public boolean execute() {
         do {
@@ -83,8 +99,8 @@
         } else {
             connection = (HttpURLConnection) request.getUrl().openConnection();
         }
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(getConnectTimeoutMs());
+        connection.setReadTimeout(getReadTimeoutMs());
         connection.setRequestMethod(request.getMethod());
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
